The three request helpers in NewBaseViewModel each carry their own copy of the error routing, and all of them have the same gap. When a request fails with an HttpException that has no error body, or whose body can't be read, neither the error callback nor the global error event is told, so a screen waiting for an answer gets none. Every failed request except a cancelled one should report a text, using the existing generic text when the server supplies none. The routing rule should exist once, so the helpers cannot drift apart. All other outcomes, texts and ordering stay as they are.

The failure handling in requestNet, requestNetAny and requestOtherServiceAny is the same code written three times. Each copy checks for HttpException, reads the error body, parses it as JSON, takes the "message" field, and then chooses between the callback and the APP_REQUEST_ERROR event. Anything that is neither an HttpException nor a CancellationException gets the generic text through the same choice. Only the log tag and the callback's name, errorCall or errorCallBack, differ between the copies.

The gap sits in the chain it.response()?.errorBody()?.string()?.run. All of the reporting for an HTTP failure happens inside that run block. If the response or its error body is null, the safe calls skip the whole block. The else-if branch cannot help either, because the exception has already matched HttpException. The failure is logged and nobody else learns of it.

There is a second way to lose the error in the same chain. The string() call stands before the inner runCatching, so an exception from reading the body leaves onFailure altogether. That could happen if the request lambda has already consumed the body before rethrowing, for instance. In requestNet the consequence is worse, because the loading flag is cleared only after the error routing, so the post of false to APP_REQUEST_LOADING would be skipped too.

I expect both cases to be rare, since an HttpException built from an ordinary failed response probably carries a readable body. They still matter, because callers treat the error callback as the counterpart of success. A caller that passes only a LiveData, as getOrderInfo in EggCabinetViewModel does, depends on the global event instead. Either way, silence is the one result the caller cannot react to.

The narrow fix would be a fallback after the run block in each helper. That would mean the same correction three times, in code whose main weakness is that it already exists three times. I prefer to state the rule once and let each helper call it, so a later change to the routing cannot reach one helper and miss another.

I split the rule into three private functions. deliverError makes the choice between callback and event for a given text. httpErrorMessage turns an HttpException into a text and always returns one. reportFailure decides by exception type: nothing for a cancellation, the server's text for an HTTP error, the generic text for everything else. The generic text itself becomes a private constant, because it would otherwise be repeated at several of these points.

deliverError is useful on its own because not every error is an exception. requestNet also reports resultBean.error when a response fails success(), and the other two helpers report the generic text for a null result. Those three branches contain the same null check on the callback, so they can call deliverError directly with the text they already use.

Take an HTTP error whose body is {"message":"x"}. At present the body is parsed and the caller receives "x". With the new functions httpErrorMessage returns "x" and deliverError passes it on, so the result is the same. A body of {"code":5} has no message field and gives the generic text 出错了请稍后重试！ both before and after. An empty body cannot be parsed as a JSON object, falls back to an empty one, and gives the generic text in both versions as well.

Now take an HttpException whose errorBody() is null. At present the run block is skipped and an errorCall that collects texts ends up with zero entries. Under the new code httpErrorMessage finds no body and returns the generic text, so the same errorCall collects exactly one entry. If string() throws instead, runCatching with getOrNull turns that into the same missing body, the caller gets the same single text, and requestNet goes on to clear its loading flag.

One detail of the present code is easy to lose. For an HTTP error, errorCall runs inside the inner runCatching, so an exception it throws is swallowed; for any other failure the same exception escapes. I find this inconsistent, but changing it could turn a quiet fault in some screen into a visible one, and that is not what is being asked for. So reportFailure wraps only the HTTP branch, with a comment that says so. The comment at the top of requestNet's onFailure claims that errorCall exceptions are never caught, which is already inaccurate, so I correct it as well.

Ordering also has to survive. requestNet routes the error first and clears the loading flag afterwards, while the other two clear the flag first. It is tempting to move the flag into the shared function, but that would force one order on all three. I leave the APP_REQUEST_LOADING posts and the first log call in each helper, and share only the routing. The tag is passed along so that the body is still logged under the helper's own name.

Cancellation keeps its special treatment. A cancelled coroutine usually means that the screen has gone away, so an error text would be noise. reportFailure returns before any delivery in that case. HttpException and CancellationException are separate types, so testing for cancellation first does not change which branch an HTTP error takes.

Nothing changes for callers at compile time. The public signatures of the three helpers stay as they are, and the new functions are private, so a subclass such as LoginViewModel or MainViewModel neither sees them nor collides with them. The only difference a caller can notice is an error callback or event where an HTTP failure used to pass in silence.

A test should pin the new case first: a request lambda that throws an HttpException with no error body must produce exactly one generic text in each of the three helpers. A second test should use a body that has already been read and check that requestNet both reports the text and posts false to the loading event. Beside those I would keep a case for {"message":"x"} giving "x", one for a cancelled request giving nothing, and one for a null result in requestNetAny giving the generic text once.

@@ -158,6 +158,46 @@
     }
 
     /**
+     * Hands an error text to errorCall, or to the global APP_REQUEST_ERROR event when there is no
+     * errorCall.
+     */
+    private fun deliverError(message: String, errorCall: ((String) -> Unit)?) {
+        if (errorCall == null) {
+            LiveEventBus.get<String>("APP_REQUEST_ERROR").post(message)
+        } else {
+            errorCall(message)
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or the generic text when the body is missing,
+     * cannot be read, is not a JSON object or has no such field.
+     */
+    private fun httpErrorMessage(tag: String, failure: HttpException): String {
+        val body = runCatching { failure.response()?.errorBody()?.string() }.getOrNull()
+            ?: return DEFAULT_ERROR_MESSAGE
+        TLog.e(tag, "请求异常  $body")
+        return runCatching { JSONObject(body) }.getOrElse { JSONObject() }
+            .optString("message", DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Routes an exception thrown by a request. A cancelled request reports nothing; every other
+     * failure delivers one text.
+     */
+    private fun reportFailure(tag: String, failure: Throwable, errorCall: ((String) -> Unit)?) {
+        when (failure) {
+            is CancellationException -> return
+            // An exception thrown by errorCall itself is swallowed after an HTTP error, but
+            // passed on after any other failure.
+            is HttpException -> runCatching {
+                deliverError(httpErrorMessage(tag, failure), errorCall)
+            }
+            else -> deliverError(DEFAULT_ERROR_MESSAGE, errorCall)
+        }
+    }
+
+    /**
      * Request helper for responses wrapped in BaseBean. expireTime is in milliseconds: the default
      * 3 * 60 * 1000 is 180000 ms, or three minutes. isForce skips the cached value and lets the
      * fresh response replace the stored one.
@@ -228,50 +268,14 @@
                         liveData?.postValue(data)
                     }
                 } else {
-                    // Without an errorCall, the failure goes to the global APP_REQUEST_ERROR
-                    // event.
-                    if (errorCall == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR")
-                            .post(resultBean.error)
-                    } else {
-                        errorCall(resultBean.error)
-                    }
-
+                    deliverError(resultBean.error, errorCall)
                 }
             }.onFailure {
                 // onSuccess and onFailure run outside runCatching, so an exception thrown by
-                // resultCall or errorCall is not caught by this helper.
+                // resultCall or errorCall is not caught here; only reportFailure shields
+                // errorCall, and only after an HTTP error.
                 TLog.e("requestNet", "请求异常  ${it.message}")
-                if (it is HttpException) {
-                    // When the HttpException has no response or no error body, the failure is only
-                    // logged, and just the loading flag is cleared below.
-                    it.response()?.errorBody()?.string()?.run {
-                        // The error body is parsed inside its own runCatching. If it is not a JSON
-                        // object, it is read as one without a "message" field.
-                        runCatching {
-                            TLog.e("requestNet", "请求异常  $this")
-                            // For example, the body {"message":"x"} yields "x", while {"code":5}
-                            // has no message field and yields the generic text.
-                            val error = runCatching { JSONObject(this) }.getOrElse { JSONObject() }.optString(
-                                "message",
-                                "出错了请稍后重试！"
-                            )
-                            if (errorCall == null) {
-                                LiveEventBus.get<String>("APP_REQUEST_ERROR").post(error)
-                            } else {
-                                errorCall(error)
-                            }
-                        }
-                    }
-                } else if (it !is CancellationException) {
-                    // Any other failure (no connection, a timeout, an unreadable answer) reports
-                    // the generic text; a cancelled request reports nothing.
-                    if (errorCall == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
-                    } else {
-                        errorCall("出错了请稍后重试！")
-                    }
-                }
+                reportFailure("requestNet", it, errorCall)
                 // In this helper the loading flag is cleared only after the error has been routed,
                 // whereas the two helpers below clear it first.
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
@@ -308,28 +312,7 @@
                 TLog.e("requestNetAny", "请求异常  ${it.message}")
                 // Loading is cleared before the error is routed.
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
-                if (it is HttpException) {
-                    it.response()?.errorBody()?.string()?.run {
-                        runCatching {
-                            TLog.e("requestNetAny", "请求异常  $this")
-                            val error = runCatching { JSONObject(this) }.getOrElse { JSONObject() }.optString(
-                                "message",
-                                "出错了请稍后重试！"
-                            )
-                            if (errorCall == null) {
-                                LiveEventBus.get<String>("APP_REQUEST_ERROR").post(error)
-                            } else {
-                                errorCall(error)
-                            }
-                        }
-                    }
-                } else if (it !is CancellationException) {
-                    if (errorCall == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
-                    } else {
-                        errorCall("出错了请稍后重试！")
-                    }
-                }
+                reportFailure("requestNetAny", it, errorCall)
             }.onSuccess {
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
                 // A null result is reported as an error with the generic text.
@@ -345,13 +328,7 @@
                         liveData?.postValue(data)
                     }
                 } else {
-                    if (errorCall == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR")
-                            .post("出错了请稍后重试！")
-                    } else {
-                        errorCall("出错了请稍后重试！")
-                    }
-
+                    deliverError(DEFAULT_ERROR_MESSAGE, errorCall)
                 }
             }
         }
@@ -392,28 +369,7 @@
             }.onFailure {
                 TLog.e("requestOtherServiceAny", "请求异常  ${it.message}")
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
-                if (it is HttpException) {
-                    it.response()?.errorBody()?.string()?.run {
-                        runCatching {
-                            TLog.e("requestOtherServiceAny", "请求异常  $this")
-                            val error = runCatching { JSONObject(this) }.getOrElse { JSONObject() }.optString(
-                                "message",
-                                "出错了请稍后重试！"
-                            )
-                            if (errorCallBack == null) {
-                                LiveEventBus.get<String>("APP_REQUEST_ERROR").post(error)
-                            } else {
-                                errorCallBack(error)
-                            }
-                        }
-                    }
-                } else if (it !is CancellationException) {
-                    if (errorCallBack == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
-                    } else {
-                        errorCallBack("出错了请稍后重试！")
-                    }
-                }
+                reportFailure("requestOtherServiceAny", it, errorCallBack)
             }.onSuccess {
                 LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
                 // A null result is routed as an error, as in requestNetAny.
@@ -424,15 +380,15 @@
                         successData?.postValue(it)
                     }
                 } else {
-                    if (errorCallBack == null) {
-                        LiveEventBus.get<String>("APP_REQUEST_ERROR").post("出错了请稍后重试！")
-                    } else {
-                        errorCallBack("出错了请稍后重试！")
-                    }
-
-                }
-            }
-        }
+                    deliverError(DEFAULT_ERROR_MESSAGE, errorCallBack)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Generic text used whenever the server supplies no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "出错了请稍后重试！"
     }
 
 }
